Friend runs that arrive without a timestamp do not have a dependable order. While a friend's runs are sorted, each missing timestamp is replaced by a fresh reading of the clock at every comparison, so two undated runs can swap places depending on whether the clock moves mid-sort, and a long list may even make the sort fail. Undated runs should all count as stamped at one and the same moment for the whole sort, and should keep the order the server sent them in. The order of dated runs must stay as it is.

The constructor collects the runs in a list and sorts it with a comparator whose rule for missing data is simple: a run without a timestamp counts as stamped now. The rule itself is sensible, since it puts undated runs behind everything dated in the past. The trouble is how it is carried out. The comparator calls TimePoint.now() inside compare, once for the left side and once for the right, so "now" is a slightly different value each time it is asked for.

For two undated runs this is plainly wrong. The left side is always read first, so the left run gets the earlier or the equal time whichever run it happens to be. If the clock ticks between the two reads, comparing A with B says A is older, and comparing B with A says B is older. A Comparator has to give opposite signs when its arguments are swapped, and this one cannot promise that.

Take two undated runs, A then B in the server's order, and say the sort asks for compare(B, A), as the standard library's sort typically does for the first pair. If the clock reads 1000 for B and 1001 for A, the result is negative, B counts as older, and the list comes out as B, A. If both reads give 1000, the result should be zero and the list stays A, B. The same response from the server can thus be ordered in two ways, and only clock resolution and luck decide between them.

There is a worse outcome for longer lists. The merge sort behind Collections.sort is allowed to notice a comparator that contradicts itself and throw IllegalArgumentException. The sort sits in a try block that catches only JSONException, so such an exception would leave the constructor and the friend would not be built at all. I expect this to be rare, because it needs many runs, several of them undated, and ticks in awkward places, but nothing in the present lines rules it out.

The cause is that the stand-in time belongs to a comparison when it ought to belong to a sort. So I give FriendRunComparator a field, undatedTime, set through its constructor, and read the clock once at the call to Collections.sort. Every missing timestamp in that sort then resolves to the same TimePoint, and the answer no longer depends on which run stands on the left or on how long the sort takes.

That means the shared static comparator has to go. It could be shared because it held no state, and now it holds a moment that is right for one sort only. Keeping it static with a time fixed at class loading would be a new bug: runs dated after the app started would then sort behind undated ones, which contradicts the idea that undated means now. One small object per friend is a fair price.

I consider two other ways. One is to treat undated runs as greater than everything and never read the clock. That is consistent too, but it changes a result: a run dated ahead of the device clock sorts after the undated ones today, and it would start to sort before them. The other is to read the clock once at the top of compare and use it for both sides. That cures the pair of undated runs, yet an undated run measured against a date just ahead of the clock could still flip during the sort.

With the new lines the first example settles. The clock is read once, say at 1000, before any comparison. A and B both resolve to that value, compareInstant gets the same moment on both sides, and the result should be zero in either direction. Collections.sort is documented as stable, so equal elements keep their places and the list is A, B every time. I am relying on compareInstant returning zero for equal instants, which its name suggests but which still has to be checked in TimePoint.

A mixed list shows that the intended order survives. Say the server sends A undated, C stamped 900 and D stamped 2000, and the sort begins at 1000. Under the present lines A is taken as roughly 1000, so the order is C, A, D. Under the new lines A is exactly 1000 and the order is again C, A, D. The two differ only when a stamp falls within the span of the sort itself, where the present answer could change from one comparison to the next.

Two dated runs are not affected, because both timestamps are used as they are and compareInstant gets the same arguments in the same order as before. I put the fallback in a small helper, timeOf, so that both sides go through the same rule and compare is left with a single expression. The null check stays where it is needed, on the value that getTimestamp returns.

The comments need the same care as the code. The one at the sort describes a stateless comparator shared by every instance, and the one in compare says that now is read again on every comparison; both become false. I also state the order of undated runs in the file header and on getRuns, because FriendActivity, FriendsManager and FriendsSettingsActivity all take that list, and a reader there probably wants to know what an undated run's position means. The signature of getRuns does not change.

A test should build a friend from several undated runs and check that getRuns returns them in the server's order, with enough entries to reach the merging part of the sort. A second case should mix past, undated and far-future runs and expect past first, undated next and future last. Since the old behaviour depends on clock ticks, neither test is sure to fail against the present lines on every run, so a direct check is worth having as well: swapping the arguments for two undated runs must give zero both ways.

@@ -1,7 +1,9 @@
 /*
  * Builds a friend entry from a server JSON object. The userID field selects a UserProfile from the
- * supplied map, and each element of runArray becomes a ServerRun, kept sorted by timestamp. All
- * name lookups go through that profile, and getDisplayName combines them into one label.
+ * supplied map, and each element of runArray becomes a ServerRun, kept sorted by timestamp. Runs
+ * without a timestamp all count as stamped at the moment of the sort and keep the server's order
+ * among themselves. All name lookups go through the selected UserProfile, and getDisplayName
+ * combines them into one label.
  */
 package com.lanteza.meter;
 
@@ -15,8 +17,6 @@
 import org.json.JSONObject;
 
 final class FriendProfile {
-
-    private static final FriendRunComparator comparator = new FriendRunComparator();
 
     private final JSONObject json;
     private final UserProfile profile;
@@ -44,9 +44,11 @@
                     final ServerRun run = new ServerRun(item, profileMap);
                     runList.add(run);
                 }
-                // Sorts oldest first by timestamp, using one stateless comparator shared by every
-                // instance.
-                Collections.sort(runList, comparator);
+                // Sorts oldest first by timestamp. The comparator is made for this one sort,
+                // because it holds the moment that stands in for every missing timestamp. The
+                // clock must not be read again while the sort is under way.
+                final TimePoint sortTime = TimePoint.now();
+                Collections.sort(runList, new FriendRunComparator(sortTime));
                 runs = runList;
             }
         } catch (final JSONException ex) {
@@ -54,6 +56,10 @@
         }
     }
 
+    /**
+     * Returns the runs, oldest first, or null if there are none. Runs without a timestamp are
+     * placed as if stamped when this entry was built, in the order the server sent them.
+     */
     ArrayList<ServerRun> getRuns() {
         return runs;
     }
@@ -95,21 +101,30 @@
         return name;
     }
 
+    /**
+     * Orders runs oldest first. A run without a timestamp is compared as if stamped at one fixed
+     * moment, so undated runs sort after runs dated before that moment and ahead of runs dated
+     * after it. Two undated runs compare as equal, which lets a stable sort keep their order.
+     *
+     * The moment is only right for the sort it was taken for, so an instance is not to be reused.
+     */
     private static final class FriendRunComparator implements Comparator<ServerRun> {
+
+        private final TimePoint undatedTime;
+
+        FriendRunComparator(final TimePoint undatedTime) {
+            this.undatedTime = undatedTime;
+        }
 
         @Override
         public int compare(final ServerRun left, final ServerRun right) {
-            // A run without a timestamp is compared as if stamped now, so undated runs sort after
-            // runs dated in the past. Now is read again on every comparison.
-            TimePoint leftTime = left.getTimestamp();
-            if (leftTime == null) {
-                leftTime = TimePoint.now();
-            }
-            TimePoint rightTime = right.getTimestamp();
-            if (rightTime == null) {
-                rightTime = TimePoint.now();
-            }
-            return leftTime.compareInstant(rightTime);
+            return timeOf(left).compareInstant(timeOf(right));
+        }
+
+        /** The run's own timestamp, or the fixed moment if it has none. */
+        private TimePoint timeOf(final ServerRun run) {
+            final TimePoint timestamp = run.getTimestamp();
+            return (timestamp != null) ? timestamp : undatedTime;
         }
     }
 }
